The video tab test only checks the grid's shared column gap at Robolectric's default density, where 12 dp is an even number of pixels and halving it is exact. The odd-pixel case, which the test's own comment says rounds down, is never exercised. That is exactly where an off-by-one pixel would slip in. Add a case that pins the second-column inset when the spacing comes to an odd pixel count.

Today the grid test reads `dp2px(main, 12) / 2` and compares it with the left inset that the item decoration gives child 1, the first item in the right column. The comment next to it explains the rule: half of a 12 dp spacing, and an odd pixel count rounds down in the integer division. The test runs at Robolectric's default density, which is probably mdpi at a density of 1. There 12 dp is 12 px, the expected inset is 6 and the division is exact. So the rounding rule in the comment is stated but never checked. A decoration that rounded up, or split the gap unevenly in the odd case, would still pass.

The fix is a second test that runs the same tab at a density where 12 dp is odd. With a method-level `@Config(qualifiers = "ldpi")`, the density is 0.75 and 12 dp probably comes to 9 px, since `dp2px` most likely rounds to the nearest pixel. The expected inset is then 9 / 2 = 4, not 4.5 rounded to 5. Robolectric applies a method-level config before `@Before`, so `setUp` starts `MainActivity` and switches to the tab at that density, and the new test needs no setup of its own.

I don't want the case to depend on my guess about how `dp2px` rounds. So the test first asserts that the spacing it gets is odd, with a message that explains why. If a library change ever made the spacing even at ldpi, the test would fail loudly rather than quietly lose its point. The expected value stays `spacing / 2`, the same expression the existing test uses. The two cases differ only in density and agree on the rule. I also check that the grid still holds four courses in two columns at this density, so that `getChildAt(1)` really is the right-column item the inset is about.

I considered changing the existing test's density instead, but that would drop the check at the common density. Loosening or replacing an existing check is not what I want. A separate test keeps both the even and the odd case covered. The only other change is importing `org.robolectric.annotation.Config`. Nothing else in the file moves, and the existing assertions and comments stay true as written.

For example, at the default density the existing test expects 12 / 2 = 6 and nothing tests rounding. At ldpi the new test expects 9 / 2 = 4. If the decoration computed the inset as a rounded half, it would report 5 and the new test would fail, while the old one would still pass.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FramentTest {
@@ -84,4 +85,21 @@
         Intent play = AppDriver.afterAd(main, "面试：结构化面试与试讲技巧");
         assertEquals("面试：结构化面试与试讲技巧", play.getStringExtra("title"));
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void anOddSpacingRoundsTheSecondColumnInsetDown() {
+        RecyclerView grid = main.findViewById(R.id.list1);
+        // The grid still holds four courses two per row at this density, so child 1 is the right
+        // column.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // At ldpi 12 dp comes to an odd number of pixels, so halving it cannot be exact.
+        int spacing = QMUIDisplayHelper.dp2px(main, 12);
+        assertEquals("the spacing must be odd for this case to test rounding", 1, spacing % 2);
+        // The left inset is the halved spacing rounded down, e.g. 9 px gives 4 px, not 5.
+        Rect secondColumn = new Rect();
+        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(1), secondColumn);
+        assertEquals(spacing / 2, secondColumn.left);
+    }
 }
